Saving a scan email group breaks when the group's list does not line up one-to-one with the ten email columns. A group with more than ten entries is not saved at all when it is first inserted. Blank or null entries each use up a column, so a group of ten real addresses plus one blank entry loses its last address when updated. Reading a group already skips blanks and packs the rest. Both save paths should store the non-blank addresses in order, up to ten, so that saving and reading agree.

Today insertEmailList walks the whole emails list and builds a column name from the prefix and the position, "Email" plus i+1. A null item becomes an empty string in its own column. updateEmailList walks exactly EMAIL_MAX_COUNT positions instead. It writes each item's address, or "" for a null item, and writes "" once it runs past the end of the list. cursorToHistoryModel reads the ten columns and skips any that are null or empty, so the list it rebuilds is packed. The two writers treat a list by position and the reader treats it by content, and that mismatch is the cause.

Two failures follow. On insert, an eleventh entry names "Email11", a column the table does not define. The insert reports failure and the row is never written, so the whole group is lost, not just the extra address. On update, a blank entry early in the list takes one of the ten columns, so the tenth real address is pushed past EMAIL_MAX_COUNT and silently dropped. A caller that edits a group, leaving an empty row in the list, can therefore lose data that insert would have kept or failed on.

My fix is to have both writers skip entries whose item is null, whose address is null, or whose address is empty. They write the rest into consecutive columns from Email1, in list order, and stop after EMAIL_MAX_COUNT. I put this in one private method that fills the ContentValues and returns how many columns it used, so the two writers cannot drift apart again. updateEmailList then blanks every column after that count with "", which keeps its job of clearing leftovers from a longer earlier group. insertEmailList keeps leaving unused columns unset, as the header comment says, so a new row looks the same as before except for where blanks used to sit.

I could instead have kept insert's loop and only capped it at ten. That stops the lost insert, but blank entries would still take up slots and the tenth real address would still be dropped. I could also refuse a group with more than ten addresses, but updateEmailList already keeps the first ten and ignores the rest. Matching that is less surprising than adding a failure the callers would have to handle. Packing on write is also what the reader already does, so a saved and reloaded group comes back unchanged.

Take an insert with the list [a, null, b]. Today Email1 is "a", Email2 is "" and Email3 is "b", and reading gives [a, b]. With the change Email1 is "a" and Email2 is "b", and reading still gives [a, b]. Take an update with one blank item followed by ten real addresses, r1 to r10. Today Email1 is "" and Email2 to Email10 hold r1 to r9, so r10 is lost and reading gives nine addresses. With the change Email1 to Email10 hold r1 to r10 and reading gives all ten. An insert with eleven real addresses writes no row today, and with the change it stores the first ten.

Edge cases: an empty list, or a list of only blanks, fills no column. insert then stores a row with just the name and the flag, and update blanks all ten, so both read back as an empty group, as they do today. An item whose getEmail returns null was stored as NULL by both writers; it is now skipped, which reads the same. Callers that pass ten or fewer non-blank addresses with no blanks see exactly the same columns as before.

Several comments become false and have to change. The header describes insertEmailList as filling as many columns as the group has. The insert javadoc says the group may hold at most EMAIL_MAX_COUNT emails because each names its own column. The insert loop comment says a null entry is stored as an empty string. I rewrite all three to describe the packing and the cap. The update comment about clearing leftovers stays true. So does the reader's note that a later update stores b in Email2.

A test should pin down a few cases. Inserting eleven addresses should save a row that reads back as the first ten. Updating a list with a leading blank and ten addresses should read back all ten. Updating a group that had five addresses with a list of two should leave Email3 to Email10 blank and read back just those two. A list like [a, "", b] should land in Email1 and Email2 through both writers.

@@ -1,8 +1,9 @@
 /*
  * Stores named groups of scan destination emails in the scan_multi_emails table, one row per group
  * identified by its No column. A row holds the group name, a selected flag kept as the text "true"
- * or "false", and up to ten addresses in columns Email1 to Email10. insertEmailList fills only as
- * many email columns as the group has, updateEmailList rewrites all ten and blanks the unused
+ * or "false", and up to ten addresses in columns Email1 to Email10. Both writers skip blank or
+ * null entries and pack the rest from Email1, keeping at most ten; insertEmailList fills only as
+ * many email columns as that leaves, updateEmailList rewrites all ten and blanks the unused
  * ones, and cursorToHistoryModel drops blank or null columns when rebuilding a group. Each data
  * method opens the DbHelper database itself and closes it before returning.
  */
@@ -78,8 +79,9 @@
     }
 
     /**
-     * No is not put, so the new row's No comes from the table's own definition. The group may hold
-     * at most EMAIL_MAX_COUNT emails, since each one names its own numbered column.
+     * No is not put, so the new row's No comes from the table's own definition. Blank entries are
+     * not stored, and only the first EMAIL_MAX_COUNT addresses are kept, so no column past Email10
+     * is ever named.
      */
     public void insertEmailList(ScanEmailListProperties scanEmailListProperties, int pos) {
 
@@ -92,14 +94,8 @@
         // in any letter case, loads as false.
         values.put(ScanEmailListTable.COLUMN_IS_SELECTED, scanEmailListProperties.getSelected().toString());
 
-        for (int i = 0; i < emails.size(); i++) {
-
-            int emailNum = i+1;
-            // The column name is built from the prefix: i = 0 gives "Email1" and i = 9 gives
-            // "Email10". A null entry is stored as an empty string, which reading skips.
-            values.put(ScanEmailListTable.COLUMN_EMAIL + emailNum, emails.get(i) != null ? emails.get(i).getEmail() : "");
-
-        }
+        // Only the filled columns are put; the rest keep the table's default, which reading skips.
+        putPackedEmails(values, emails);
         open();
         try {
             db.insert(ScanEmailListTable.TABLE_NAME, null, values);
@@ -125,13 +121,9 @@
 
         // Covers all ten columns so a shorter list clears leftovers: three emails set Email1 to
         // Email3 and store "" in Email4 to Email10.
-        for (int i = 0; i < EMAIL_MAX_COUNT; i++) {
-            int emailNum = i+1;
-            if(emails.size() > i)
-            values.put(ScanEmailListTable.COLUMN_EMAIL + emailNum, emails.get(i) != null ? emails.get(i).getEmail() : "");
-            else
-                values.put(ScanEmailListTable.COLUMN_EMAIL + emailNum, "");
-
+        int filled = putPackedEmails(values, emails);
+        for (int emailNum = filled + 1; emailNum <= EMAIL_MAX_COUNT; emailNum++) {
+            values.put(ScanEmailListTable.COLUMN_EMAIL + emailNum, "");
         }
         // The list number is written into the clause directly rather than bound as an argument.
         String where = ScanEmailListTable.COLUMN_EMAIL_LIST_NO + "=" + scanEmailListProperties.getListNo();
@@ -142,6 +134,25 @@
         }
 
         close();
+    }
+
+    /**
+     * Puts the group's non-blank emails into consecutive columns from Email1, in list order,
+     * stopping at EMAIL_MAX_COUNT. Returns how many columns were filled.
+     */
+    private int putPackedEmails(ContentValues values, ArrayList<ScanEmailItem> emails) {
+        int emailNum = 0;
+        for (int i = 0; i < emails.size() && emailNum < EMAIL_MAX_COUNT; i++) {
+            String email = emails.get(i) != null ? emails.get(i).getEmail() : null;
+            // Null items, null addresses and empty strings take no column, matching what
+            // cursorToHistoryModel skips when reading.
+            if (email == null || email.isEmpty()) {
+                continue;
+            }
+            emailNum++;
+            values.put(ScanEmailListTable.COLUMN_EMAIL + emailNum, email);
+        }
+        return emailNum;
     }
 
     /**
